When a node of the progress line shows the wrong icon, the wrong dash colour or a segment that should be hidden, logcat offers nothing to explain it. The view does not report which progress state or which first, last or normal position it was given, or that one of them was never set. We want debug output that shows each of these calls per view, along with what was applied before, and that points out a node attached without a state or position. It must stay off by default, and drawing must not change.

The view has two independent inputs. `setProgressState` sets the image level of `ivProgressIcon` and then chooses the segment backgrounds in the `when (state)` block. `setFirst`, `setLast` and `setNormal` only switch the visibility of `vProgressTop` and `vProgressBottom`. None of the four methods remembers or reports what it was asked to do. Once they return, the only trace is in the child views, and a developer who sees a wrong node has to work backwards from pixels.

That is awkward because two different mistakes can look much alike. A missing top segment may come from a `setFirst` call on the wrong node, or from a node that never had a position set and still shows whatever the layout declares. A grey line may come from a `NOT_START` call, or from no `setProgressState` call at all. `CrossReportProgressAdapter` works with all three states, so the view is probably reused across rows. In that case the previous values matter as much as the new ones.

I therefore want each setter to log a transition rather than just its argument. This needs two nullable properties, `lastState` and `lastPosition`, where null means that the matching setter has not run yet. They feed the log output only, and no drawing decision reads them. The position is stored as the name of the setter that was called, because that is exactly what a developer will search for in the calling code.

Take a fresh view that receives `setProgressState(ProgressState.NOT_START)` and then `setFirst()`. Under the present lines the top segment gets `drawableNotStart` and is then hidden, and logcat stays empty. With the new lines and debug output enabled, the first call writes "state unset -> NOT_START", followed by the icon level taken from `state.level` and "position unset". The second call writes "position unset -> setFirst, state NOT_START". If the same view is later reused and gets `setNormal()`, the message reads "position setFirst -> setNormal", which shows that the view carried an earlier position into the new row.

The setters cannot report a call that never happens, so the view also needs a check at a moment when both inputs would normally be known. I use `onAttachedToWindow`, since a list normally binds a row before attaching it. If `lastState` or `lastPosition` is still null there, one message per missing input says that the layout defaults are in effect. I keep these messages at debug level instead of warning, because a screen may legitimately attach the view first and set the state once its data arrives.

All output goes through `logDebug`, which checks `Log.isLoggable` before it builds any text. Debug is not loggable for a tag by default, so normal users get no extra output, and binding costs only the check and a field assignment. Setting the log level of the tag on a device turns the messages on without a rebuild. I prefer this to a build-type flag, because that would tie the view to the build configuration and make the messages unavailable in exactly the builds where a layout problem may show up. Making `logDebug` inline also means that no lambda object is allocated per call.

Two details need care. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters, and the class name `CrossReportProgressLineView` has 27. Using the class name as the tag would turn a diagnostic into a crash there, so I use the shorter `CrossReportLineView` with 19 characters and note the limit beside the constant. Also, one screen shows several nodes at once, so every message starts with the view's identity hash in hexadecimal. Without it, messages from neighbouring nodes could not be told apart.

I considered logging only when a value actually changes, which would be quieter. I decided against it, because a repeated call with the same state is itself useful evidence: it shows that the row was bound again and that the caller really passed that value. For the same reason I log before the child views are touched, so the message is already written if applying a background fails. The signatures of the four public methods stay as they are, and so do the calls they make on the child views, so existing callers need no change.

A test should pin down both sides. With debug disabled for the tag, the setters should write nothing, while `setFirst` still hides the top segment and shows the bottom one. With it enabled, the first call should report "unset" as the previous value and a second call should report the first one. Attaching an untouched view should produce two messages, and attaching a view that has both a state and a position should produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +29,14 @@
     private var drawableNotStart = R.drawable.crossreport_progress_dash_line_dcdee0
 
     /**
+     * The last state and the name of the last position setter applied to this view. They are kept
+     * for the log output only; null means that the matching setter has not been called yet.
+     */
+    private var lastState: ProgressState? = null
+
+    private var lastPosition: String? = null
+
+    /**
      * level is passed to setImageLevel, so the icon drawable picks its look by 0, 1 or 2.
      */
     enum class ProgressState(var level: Int) {
@@ -45,6 +54,11 @@
     }
 
     fun setProgressState(state: ProgressState) {
+        logDebug {
+            "state ${lastState ?: "unset"} -> $state, icon level ${state.level}, " +
+                "position ${lastPosition ?: "unset"}"
+        }
+        lastState = state
         binding.ivProgressIcon.setImageLevel(state.level)
         when (state) {
             ProgressState.NOT_START -> {
@@ -70,18 +84,55 @@
      * setLast does the reverse.
      */
     fun setFirst() {
+        recordPosition("setFirst")
         binding.vProgressTop.gone()
         binding.vProgressBottom.visible()
     }
 
     fun setLast() {
+        recordPosition("setLast")
         binding.vProgressTop.visible()
         binding.vProgressBottom.gone()
     }
 
     fun setNormal() {
+        recordPosition("setNormal")
         binding.vProgressTop.visible()
         binding.vProgressBottom.visible()
     }
 
+    /**
+     * Reports a setter that was not called before attaching, since the node then shows whatever
+     * the layout declares for that part.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lastState == null) {
+            logDebug { "attached without a progress state, layout defaults are shown" }
+        }
+        if (lastPosition == null) {
+            logDebug { "attached without a position, layout defaults decide the visible segments" }
+        }
+    }
+
+    private fun recordPosition(position: String) {
+        logDebug { "position ${lastPosition ?: "unset"} -> $position, state ${lastState ?: "unset"}" }
+        lastPosition = position
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG. The identity hash tells
+     * apart the nodes that are on screen together.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CrossReportLineView"
+    }
+
 }
